The distance at which the cover snaps open is fixed at 200 pixels before the end of the page. It cannot be changed at runtime, and it does not scale with screen density. On dense screens the snap feels early or late compared with the same layout on other devices, and screens with a taller or shorter cover cannot tune it. The view should let callers read and set this distance in pixels or in dp, and restore the default. Invalid values should be rejected, and the drag and touch handling should always agree on where the snap point lies.

The cover view snaps open based on `snapThreshold`, a `public final float` initialised to 200. That number is a raw pixel count. It does not change with screen density or with how tall the cover page is, and nothing can change it because it is final. A caller that wants the snap to happen 72dp before the end of the page, or closer to the edge on a short cover, has no way to ask for it. The only snap-related switch today is `setSnapEnabled`. The new option belongs next to it: read the threshold, set it in pixels, set it in dp, and go back to the default.

The threshold is used in two places, and they do not compute the snap point the same way. `onScrollChanged` does `(int)(pageHeight - this.snapThreshold)`, truncating to an int, and expands the cover once the recorded `scrollY` reaches that value. `isAtTop` compares `scrollY < pageHeight - this.snapThreshold` as a float. While the threshold is the whole number 200 and `pageHeight` is a measured int, both give the same integer, so this never shows. Once the threshold can be set by a caller, a fractional value makes them disagree.

Take `pageHeight` of 1000 and a threshold of 206.25. The truncating formula gives 793, and the float comparison puts the boundary at 793.75. At a `scrollY` of 793, `onScrollChanged` calls `expandCover`, which sets the state to EXPANDED. The next `isAtTop` call then sees 793 < 793.75, flips the state back to COLLAPSED and returns true, so the cover claims to be expanded and collapsed within the same gesture. Making the threshold configurable without fixing this would create that bug.

So I want one method that computes the snap scroll offset, and both call sites should use it. The integer that matches the existing float comparison is the ceiling: for an integer scroll offset, `scrollY < x` holds exactly when `scrollY < ceil(x)`. The helper therefore returns `(int) Math.ceil(pageHeight - snapThreshold)`, clamped below at 0.

With the default threshold this gives exactly what both paths give today. For `pageHeight` 1000 it is 800 in both places, before and after the change. In the 206.25 example both paths now use 794, so at a `scrollY` of 793 nothing expands and `isAtTop` keeps reporting collapsed. At 794, `onScrollChanged` expands and `isAtTop` no longer resets the state.

The clamp at 0 does not change behaviour. If the page is shorter than the threshold, say `pageHeight` 150 with the default 200, the old truncation gives -50. Every non-negative scroll offset is then at least -50, and none is below -50. With the clamp the snap point is 0, and every non-negative offset is at least 0 and none is below 0. The answers are identical. The clamp also keeps the value sane for any large threshold a caller sets.

I considered keeping the two expressions inline and only changing the cast in `onScrollChanged`. That leaves two copies of the formula that have to be kept in step by hand, which is how they drifted apart in the first place. A single public method also lets a listener or the hosting screen ask where the cover will snap, which is useful when lining up other UI with it.

For the field, I drop `final` and initialise it from a new public constant `DEFAULT_SNAP_THRESHOLD` of 200. The name `snapThreshold` and its type stay the same, so any code that reads the field still compiles and reads 200 by default. Making it non-final means it is no longer a compile-time constant. Code elsewhere that read it would now read the live value instead of an inlined 200. That is what we want, and it only matters after a recompile.

The setters reject values that would make the snap point meaningless. `setSnapThreshold` throws `IllegalArgumentException` for NaN, for infinities and for negative numbers. A negative threshold would put the snap point past the end of the page, where the cover could never snap. NaN would turn into a snap point of 0 in the helper, because `(int) Math.ceil(NaN)` is 0. I throw rather than silently coerce, so a misconfigured caller finds out at once.

`setSnapThresholdDp` validates the dp value itself before converting. Otherwise `Math.round` would turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and both would pass. It then multiplies by `getResources().getDisplayMetrics().density` and rounds to whole pixels, so dp-based thresholds never produce the fractional boundary described above. The pixel setter may still receive fractions, and the ceiling in the helper handles those consistently. `resetSnapThreshold` restores the constant.

All three setters go through one private method that stores the value and then re-checks the current position. If the cover is collapsed, snapping is enabled, the page has been measured, and the last recorded `scrollY` is already at or past the new snap point, it calls `expandCover` straight away. Without this, lowering the snap point under a partly scrolled cover would leave it sitting past its own snap point until the user happened to scroll again.

The `pageHeight > 0` check in that method matters. Before the first measure `pageHeight` is 0, so the snap point is 0 and `scrollY` is 0. A threshold set during setup with snapping already enabled would otherwise expand the cover before it has ever been laid out. Once measured, a threshold at or above `pageHeight` makes the snap point 0, and setting it expands a collapsed cover immediately. That matches what `onScrollChanged` already does for such a short page on any scroll. I leave the expanded case to `isAtTop`, which already moves the state back to COLLAPSED on the next touch once `scrollY` sits below the snap point.

The comments at the call sites stay true. The Chinese comment in `onScrollChanged` still describes snapping once the scroll passes the threshold. The comment on `isAtTop` still describes the snap point, which is now computed in one place. No listener callback, log message or encoded string is touched.

A test should pin down several things. With the default threshold and `pageHeight` 1000 the snap point is 800, and `isAtTop` resets to COLLAPSED at 799 but not at 800. A threshold of 206.25 gives 794 for both `onScrollChanged` and `isAtTop`. Setting -1, NaN or positive infinity in either setter throws, and the dp setter on a density-2 configuration stores 144 for 72dp. Setting a threshold before measurement does not expand the cover, while lowering it below the current offset on a measured, collapsed, snap-enabled view expands it and notifies the listener with EXPANDED. `resetSnapThreshold` brings `getSnapThreshold` back to 200.

@@ -25,7 +25,10 @@
   public static final Companion companion = new Companion(null);
   public int pageHeight;
 
-  public final float snapThreshold = 200;
+  // Default distance before the end of the page, in pixels, at which the cover snaps open
+  public static final float DEFAULT_SNAP_THRESHOLD = 200;
+
+  public float snapThreshold = DEFAULT_SNAP_THRESHOLD;
   public int scrollY;
   public boolean snapEnabled;
   public static String logTag;
@@ -64,6 +67,28 @@
 
   public final void setSnapEnabled(boolean enable) {
     this.snapEnabled = enable;
+  }
+
+  // Distance before the end of the page, in pixels, at which a collapsed cover snaps open
+  public final float getSnapThreshold() {
+    return this.snapThreshold;
+  }
+
+  // Sets the snap distance in pixels; it must be a finite, non-negative number
+  public final void setSnapThreshold(float px) {
+    requireValidSnapThreshold(px);
+    applySnapThreshold(px);
+  }
+
+  // Sets the snap distance in density-independent pixels, rounded to whole pixels
+  public final void setSnapThresholdDp(float dp) {
+    requireValidSnapThreshold(dp);
+    setSnapThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+  }
+
+  // Restores the default snap distance
+  public final void resetSnapThreshold() {
+    applySnapThreshold(DEFAULT_SNAP_THRESHOLD);
   }
 
   @Override
@@ -110,7 +135,7 @@
     this.scrollY = oldY;
 
     if (this.state == ScrollState.COLLAPSED && snapEnabled) {
-      final int scrubY = (int)(pageHeight - this.snapThreshold);
+      final int scrubY = snapScrollY();
       // 滑动距离超过阈值时，直接吸附
       if (this.scrollY >= scrubY) {
         expandCover();
@@ -168,7 +193,7 @@
 
   // True while scrolled above the snap point (which resets the state) or while collapsed
   public final boolean isAtTop() {
-    if (scrollY < pageHeight - this.snapThreshold) {
+    if (scrollY < snapScrollY()) {
       this.state = ScrollState.COLLAPSED;
     } else {
       if (this.state != ScrollState.COLLAPSED) return false;
@@ -203,6 +228,28 @@
     this.scrollListener = listener;
   }
 
+  // Scroll offset at which a collapsed cover snaps open. Shared by isAtTop and onScrollChanged
+  // so both agree on the boundary even when the threshold is not a whole number of pixels.
+  public final int snapScrollY() {
+    return Math.max(0, (int) Math.ceil(pageHeight - this.snapThreshold));
+  }
+
+  // Stores a new snap distance and, if the cover is collapsed but already scrolled past the
+  // new snap point, snaps it open right away instead of waiting for the next scroll
+  private void applySnapThreshold(float px) {
+    this.snapThreshold = px;
+    if (this.state == ScrollState.COLLAPSED && snapEnabled && pageHeight > 0
+        && this.scrollY >= snapScrollY()) {
+      expandCover();
+    }
+  }
+
+  private static void requireValidSnapThreshold(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Invalid snap threshold: " + value);
+    }
+  }
+
   public static final class Companion {
     public Companion () {
     }
